The remote policy source can only be queried asynchronously. Its synchronous query, queryPolicy, throws UnsupportedOperationException for every call that SwordProxy does not take over, so code already on a background thread has to go through a callback to get a policy.

Make queryPolicy work off the main thread. It should return the same policy the asynchronous query would deliver, or null when the network gives no usable class map, the fetch fails or is interrupted, or no answer comes within ten seconds. On the main thread it should keep refusing as it does today. Asynchronous results and saving must not change.

The source has two ways to ask for a policy, and only one of them works. queryPolicyAsync fetches a class map and reports through a callback. queryPolicy has the signature of a direct lookup and returns a PolicyEntity, but once the SwordProxy check is past, its body is a single throw of UnsupportedOperationException with the text "not support getPolicyImmediately". The comment above the throw says callers must use the asynchronous method instead.

That is awkward for a caller already on a worker thread. It has nothing to gain from a callback: by the class comment, the response is delivered on the Android main thread, so the worker must hop to the main thread and back just to read one value. The data is the same and the fetch is the same. What is missing is a way to wait for the answer where the caller stands.

The first thing I need is one definition of what a usable response is. Today that rule lives inside the asynchronous response handler: the response is not null, its status is 1, its item list is not empty, the first item is not null, and that item has a class map. Only then is a PolicyEntity built, with PolicyData(0, 0, value). If I wrote the rule a second time for the synchronous path, the two could drift apart and the same track could get a policy one way and none the other way.

So I move the rule into a private static method, buildPolicy, which returns the entity or null. The handler calls it, passes a non-null result to onPolicyLoaded and returns; otherwise it falls through to the existing onComplete branch. The conditions are the same ones in the same order, only inverted into early returns. The comment listing the cases that reach onComplete is still accurate, because those are exactly the cases in which buildPolicy returns null.

For the waiting itself, the obvious shortcut would be to run queryPolicyAsync and block until its callback fires. I reject that because delivery there goes through the main thread. A worker would then depend on the main thread being free, and if the main thread happened to be waiting for that worker, neither would move until the wait ran out. A separate subscription without the hop to the main thread avoids adding that dependency.

awaitClassMap therefore subscribes to fetchClassMap on Schedulers.io() and lets both handlers run wherever the fetch delivers. One handler stores the response, the other handles failure, and both release a CountDownLatch. The stored value sits in an AtomicReference, and compareAndSet keeps the first non-null response should more than one arrive. I prefer this to Rx's own blocking operators because it relies only on the two-handler subscribe form and a Subscription, and because it makes the time limit and the interruption handling explicit.

The wait has to be bounded. If the fetch ever ends without calling either handler, an unlimited await would hold the worker for good. I set the limit to 10000 milliseconds in a named constant. That is a judgement rather than something derived from the protocol, whose own network timeouts probably also apply and should be compared with it. When the limit passes, the stored response is still null, so the caller gets null.

Interruption needs care too. If the waiting thread is interrupted, I restore its interrupt flag and go on to return whatever has been stored, normally null. Swallowing the flag would hide a cancellation from the code that owns the thread. In every case the finally block unsubscribes, so a late response is not held on behalf of a caller that has already left.

The main thread is the one place where waiting must not be allowed, since up to ten seconds of blocking would freeze the interface. There I keep the present behaviour exactly: the same UnsupportedOperationException with the same message. The check compares Looper.myLooper() with Looper.getMainLooper(). A plain worker thread without a looper gets null from the first call, so it passes the check and goes on to the fetch. The SwordProxy hook still comes before all of this.

Take queryPolicy(7, 8, "a", "h") on a worker thread, with a response of status 1 whose first item has a class map. Under the present lines the call throws "not support getPolicyImmediately" and no request is made. Under the new lines it waits, then returns a PolicyEntity built from 7, 8, "a", "h" and PolicyData(0, 0, value), where value is what that class map's getValue() gives. The asynchronous handler builds an entity from the same arguments for the same response.

Now take the same call with a response of status 0. Today it still throws. With the change, buildPolicy returns null at its first check and queryPolicy returns null, which matches the asynchronous handler reaching onComplete without a policy. A failed fetch ends the same way, because the error handler only releases the latch and leaves the reference empty. I do not rethrow the failure, since null already stands for "no policy from the network" in all the other cases.

The visible shift for callers is that off the main thread they now get an entity or null where they used to get an exception. Code that catches UnsupportedOperationException as a signal to go asynchronous would no longer take that route from a worker, so any such caller should be checked. It also has to be confirmed that null is an acceptable answer under the PolicyDataSource contract. It probably is, as a lookup that finds nothing has few other ways to say so with this return type.

One more point to check is AudioClassMapProtocol itself. The single protocol instance is shared by every query, and several workers may now call fetchClassMap at once. That was already possible with asynchronous queries started from different threads, so I do not add locking, but blocking callers make it more likely. The class comment also has to change, since it says synchronous querying is not supported; saving remains unsupported and the comment keeps saying so.

Tests should pin down that both query styles agree: for a good response, a status other than 1, an empty list, a null first item and a null class map, queryPolicy returns an entity exactly when the callback receives onPolicyLoaded. Beyond that, a failing fetch should give null, a fetch that never answers should give null once the limit has passed, an interrupted caller should come back with its flag still set, and a call on the main thread should still throw with the existing message and start no fetch.

@@ -1,13 +1,16 @@
 /*
  * Fetches an audio policy for a track from the network through AudioClassMapProtocol and hands it
- * to a callback. queryPolicyAsync requests the class map for the mix id on an IO thread and
- * delivers the response on the Android main thread. There it builds a PolicyEntity from the first
- * item's class-map value. Synchronous querying and saving are not supported here. Every public
- * method, and the response handler, first offers its call to SwordProxy when switches3 is set, and
+ * to a callback or returns it. queryPolicyAsync requests the class map for the mix id on an IO
+ * thread and delivers the response on the Android main thread. There it builds a PolicyEntity from
+ * the first item's class-map value. queryPolicy builds the same entity but blocks its caller while
+ * it waits, so it refuses to run on the main thread. Saving is not supported here. Every public
+ * method, and the async response handler, first offers its call to SwordProxy when switches3 is set, and
  * returns the proxy's result instead of running its body if the proxy reports the call as
  * supported.
  */
 package audiopolicy;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +27,11 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.List;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -32,6 +39,11 @@
 public class PolicyRemoteDataSource implements PolicyDataSource {
 
 	/**
+	 * The longest time queryPolicy waits for a response before it gives up and returns null.
+	 */
+	private static final long SYNC_QUERY_TIMEOUT_MS = 10000L;
+
+	/**
 	 * Created once by the constructor and shared by every query made through the single instance.
 	 */
 	private AudioClassMapProtocol protocol;
@@ -64,6 +76,29 @@
 		static PolicyRemoteDataSource getInstance() {
 			return INSTANCE;
 		}
+	}
+
+	/**
+	 * Turns a response into a policy, or returns null when it holds no usable class map. Both
+	 * query methods use it, so they agree on what counts as a policy.
+	 */
+	private static PolicyEntity buildPolicy(AudioClassMapResponse resp,
+			long mixId, long audioId, String songName, String hash) {
+		// Only a non-null response with status 1 can produce a policy.
+		if (resp == null || resp.getStatus() != 1) {
+			return null;
+		}
+		List<ClassMapItem> items = resp.getItems();
+		if (CollectionUtils.isEmpty(items)) {
+			return null;
+		}
+		// Only the first item is used, and any further items are ignored.
+		ClassMapItem item = items.get(0);
+		if (item == null || item.getClassMap() == null) {
+			return null;
+		}
+		return new PolicyEntity(mixId, audioId, songName, hash,
+				new PolicyData(0, 0, item.getClassMap().getValue()));
 	}
 
 	@Override
@@ -101,25 +136,13 @@
 							}
 						}
 
-						// Only a non-null response with status 1 can produce a policy; any other
-						// status falls through to onComplete.
-						if (resp != null
-								&& resp.getStatus() == 1) {
-							List<ClassMapItem> items = resp.getItems();
-							if (!CollectionUtils.isEmpty(items)) {
-								// Only the first item is used, and any further items are ignored.
-								ClassMapItem item = items.get(0);
-								if (item != null && item.getClassMap() != null) {
-									PolicyEntity policy = new PolicyEntity(
-											mixId, audioId, songName, hash,
-											new PolicyData(0, 0, item
-													.getClassMap().getValue()));
-									// The return skips onComplete, so a successful load reports
-									// onPolicyLoaded alone.
-									callback.onPolicyLoaded(policy);
-									return;
-								}
-							}
+						PolicyEntity policy = buildPolicy(resp, mixId,
+								audioId, songName, hash);
+						if (policy != null) {
+							// The return skips onComplete, so a successful load reports
+							// onPolicyLoaded alone.
+							callback.onPolicyLoaded(policy);
+							return;
 						}
 						// Reached on a null response, another status, an empty list, or a null
 						// item or class map, so each of these ends with onComplete and no policy.
@@ -136,6 +159,10 @@
 				});
 	}
 
+	/**
+	 * Blocks until the response arrives and returns its policy, or null when there is none, the
+	 * fetch fails, the wait times out or the thread is interrupted. Not for the main thread.
+	 */
 	@Override
 	public PolicyEntity queryPolicy(long mixId, long audioId, String songName,
 			String hash) {
@@ -148,10 +175,50 @@
 			}
 		}
 
-		// Only the proxy hook can return a value here; otherwise callers must use
-		// queryPolicyAsync.
-		throw new UnsupportedOperationException(
-				"not support getPolicyImmediately");
+		// Waiting here would freeze the UI, so main-thread callers must use queryPolicyAsync.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new UnsupportedOperationException(
+					"not support getPolicyImmediately");
+		}
+
+		return buildPolicy(awaitClassMap(mixId), mixId, audioId, songName,
+				hash);
+	}
+
+	/**
+	 * Fetches the class map and waits for it, returning null if no response is obtained.
+	 */
+	private AudioClassMapResponse awaitClassMap(long mixId) {
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<AudioClassMapResponse> result =
+				new AtomicReference<AudioClassMapResponse>();
+
+		// There is no observeOn here, so the wait does not need the main thread to be free.
+		Subscription subscription = protocol.fetchClassMap(mixId)
+				.subscribeOn(Schedulers.io())
+				.subscribe(new Action1<AudioClassMapResponse>() {
+					@Override
+					public void call(AudioClassMapResponse resp) {
+						result.compareAndSet(null, resp);
+						latch.countDown();
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable throwable) {
+						// The result stays null, the same as for an empty response.
+						latch.countDown();
+					}
+				});
+
+		try {
+			latch.await(SYNC_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Keep the flag set for the code that owns this thread.
+			Thread.currentThread().interrupt();
+		} finally {
+			subscription.unsubscribe();
+		}
+		return result.get();
 	}
 
 	@Override
